Values stored on this arrangement attribute output object under keys other than the twelve declared names are a dead end. They can be read back only by someone who already knows the key. They cannot be listed, removed or cleared. They never appear in the field-value map, so anything that exports that map silently drops them.

Callers need to enumerate these extra values, drop one or all of them, and ask for a field-value map that includes them in a stable order. Today, setting such a key to null throws. It should clear the key instead.

Keyed `set` sends every name outside the twelve declared ones to the `default` branch, which does `tempValueMap.put(key, value)`. Keyed `get` checks `tempValueMap.containsKey(key)` after its switch falls through. That round trip is the only way to use these values. The map is private. No method returns its keys, and none removes an entry. `getFieldValues()` writes only the twelve declared getters into its `LinkedHashMap`. The comment in the `default` branch states this plainly: FIELDS and getFieldValues never include these keys.

So a caller that attaches extra attributes has to keep its own list of the keys it used, and it can never get rid of one. An extra value set once stays for the life of the object. The null rule makes this worse. The field comment says a Hashtable rejects null values, so `set("memo", null)` throws NullPointerException from `put`. The obvious way to "unset" a key does not work. For the declared String fields, the same call simply stores null.

I want four things, all about that side map. Callers should be able to see which extra keys hold a value, remove one, and clear them all. They should also be able to ask for a field-value map that carries the extras after the declared values. And setting an extra key to null should mean "clear it" rather than throwing.

For the null case, the `default` branch checks `value == null`. If it is null, the branch calls `tempValueMap.remove(key)`; otherwise it calls `put` as before. `get` then behaves as if the key was never set: the switch falls through, `containsKey` is false, and it returns null. That matches how a declared String field reads after being set to null. A null key is different. The string switch throws before the `default` branch is reached, so that case is unchanged.

For listing, I return a sorted snapshot, an unmodifiable set built from a `TreeSet` over `tempValueMap.keySet()`. I could return the live key set, but then callers could remove entries through it and would see later `set` calls mid-iteration. Hashtable iteration order also depends on hashing and capacity, which makes it useless for anything a person reads or a test compares. A sorted copy is cheap, because these maps hold a handful of entries. It also gives the same answer twice in a row.

Removing one key gets its own method. It returns the previous value, or null if there was none. If a declared name is passed, it hits nothing. `set` never stores declared names in the side map, so the declared field is left alone, which is correct. Clearing the extras should not be spelled as "reset everything". It must not touch the twelve fields, so it only calls `tempValueMap.clear()`. One further case to cover: Hashtable's `remove` throws NullPointerException for a null key. That is consistent with `get` and `set` throwing for null keys, so I leave it and note it in the comment.

For export, I keep `getFieldValues()` exactly as it is for existing callers. Its body moves into an overload that takes a boolean, and the no-argument form returns `getFieldValues(false)`. With `false` the result is the same twelve entries in the same order as today. With `true`, after the twelve declared puts, it does `map.putAll(new TreeMap<String, Object>(tempValueMap))`. The extras therefore follow `lastChngGuid` in key order. Key clashes are impossible: every declared name is caught by the switch in `set`, so `putAll` cannot overwrite a declared entry.

I considered two alternatives. One is to change `getFieldValues()` itself to include extras. That would change what every existing caller gets. Code that walks the result alongside FIELDS, which lists only the twelve names, would suddenly meet keys with no declared type. The other is to add the extras to FIELDS, which is impossible: FIELDS is static and unmodifiable, and the extras belong to each instance. An explicit flag keeps the old contract and makes the new one opt-in.

Here is an example with the current code. Take a fresh object and call `set("branch", "01")`, then `set("memo", "x")`. `getFieldValues()` returns twelve entries: the two sequence numbers are 0 and the other ten are null. Neither extra key appears. `set("memo", null)` then throws NullPointerException, and memo stays "x" forever.

The same steps under the new code go like this. `getFieldValues()` still returns those twelve entries. `getFieldValues(true)` returns fourteen, ending with branch "01" and then memo "x". The extra-key listing gives branch, memo. `set("memo", null)` removes memo, `get("memo")` returns null, and the listing shows only branch. Removing "branch" returns "01", after which `getFieldValues(true)` is back to twelve entries.

A few comments become false and need to be mended. The class header says getFieldValues holds just the twelve values; that stays true of the no-argument form, and I add a sentence about the extras. The field comment on `tempValueMap` says a null value for an undeclared key throws, which is no longer true. The `default` branch comment must say getFieldValues includes extras only when asked. The closing comment in `get` should allow for a key that was set and then removed. The comment in `getFieldValues` about insertion order matching FIELDS becomes "declared entries first in FIELDS order", since extras may follow.

New imports are needed for `Set`, `TreeSet` and `TreeMap` from java.util, placed in the existing alphabetical run after `Map`. Nothing outside java.util is involved. The VO still implements only `IValueObject`, and FIELDS, the keyed switch and every typed accessor stay as they are.

A test should pin down several things. `getFieldValues()` still returns exactly twelve keys in FIELDS order, whatever extras are set. `getFieldValues(true)` appends extras after `lastChngGuid` in ascending key order. Setting an extra key to null removes it rather than throwing. Removing or clearing extras leaves the declared fields untouched, including a declared String set through keyed `set`. The key listing is a snapshot: a `set` after taking it does not change the set already returned, and trying to add to it throws UnsupportedOperationException. It is also worth checking that setting a declared String field to null still stores null and does not touch the side map.

@@ -4,7 +4,8 @@
  * over the twelve declared names, and any other key goes to a private Hashtable that get consults
  * only after the switch falls through. FIELDS maps the declared names to their classes in
  * declaration order, and getFieldValues returns a fresh ordered map holding just those twelve
- * values.
+ * values. Values kept under other keys can be listed, removed or cleared, and getFieldValues(true)
+ * appends them after the twelve declared values in key order.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -16,6 +17,9 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class ArrAdtnlAtrbtOut implements IValueObject {
@@ -88,9 +92,9 @@
     public String getLastChngGuid() { return lastChngGuid; }
 
     /**
-     * Holds values set under undeclared keys; Hashtable rejects null keys and values, so an
-     * undeclared key with a null value throws NullPointerException while declared object fields
-     * accept null.
+     * Holds values set under undeclared keys; Hashtable rejects null keys and values, so setting an
+     * undeclared key to null removes its entry instead of storing it, while declared object fields
+     * keep accepting null.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();		// 추가 인자 생성용 처리
 
@@ -129,8 +133,8 @@
             return tempValueMap.get(key);
         }
 
-        // Null here means either an undeclared key that was never set or a declared object field
-        // that holds null.
+        // Null here means either an undeclared key that was never set or has since been removed,
+        // or a declared object field that holds null.
         return null;
     }
 
@@ -162,11 +166,51 @@
             case "lastChngTmstmp": this.setLastChngTmstmp((java.util.Date)value); break;
             case "lastChngGuid": this.setLastChngGuid((String)value); break;
             default:
-                // Keys outside the twelve names land here and stay readable through get, but
-                // FIELDS and getFieldValues never include them.
-                tempValueMap.put(key, value); // tempValueMap 에 추가 인자 put 처리
+                // Keys outside the twelve names land here and stay readable through get; FIELDS
+                // never lists them and getFieldValues includes them only when asked to.
+                if(value == null) {
+                    // Hashtable cannot hold null, so a null value clears the key instead
+                    tempValueMap.remove(key);
+                } else {
+                    tempValueMap.put(key, value); // tempValueMap 에 추가 인자 put 처리
+                }
                 break;
         }
+    }
+
+    /**
+     * getExtraKeys ()
+     *
+     * Returns the undeclared keys currently holding a value, sorted, as an unmodifiable snapshot
+     * that does not follow later set calls.
+     *
+     * @return Set<String>
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(tempValueMap.keySet()));
+    }
+
+    /**
+     * removeExtraValue ( String key )
+     *
+     * Removes the value kept under an undeclared key. Declared names are never stored here, so
+     * passing one returns null and leaves the field untouched. A null key throws
+     * NullPointerException, as it does for get and set.
+     *
+     * @param key
+     * @return Object the removed value, or null when the key held nothing
+     */
+    public Object removeExtraValue(String key) {
+        return tempValueMap.remove(key);
+    }
+
+    /**
+     * clearExtraValues ()
+     *
+     * Drops every value kept under undeclared keys; the twelve declared fields are not touched.
+     */
+    public void clearExtraValues() {
+        tempValueMap.clear();
     }
 
     public static final Map<String, Class<?>> FIELDS;
@@ -196,12 +240,22 @@
     /**
      * getFieldValues ()
      *
+     * @return Map<String, Object> the twelve declared values only
+     */
+    public Map<String, Object> getFieldValues(){
+        return getFieldValues(false);
+    }
+
+    /**
+     * getFieldValues ( boolean includeExtraValues )
+     *
+     * @param includeExtraValues when true, values kept under undeclared keys follow the declared ones
      * @return Map<String, Object>
      */
-    public Map<String, Object> getFieldValues(){
+    public Map<String, Object> getFieldValues(boolean includeExtraValues){
 
         // Built anew on each call, so callers may change it without touching this object's fields;
-        // its insertion order matches FIELDS.
+        // the declared entries come first in FIELDS order.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         map.put("instCd", this.getInstCd());
@@ -218,6 +272,12 @@
         map.put("lastChngTmstmp", this.getLastChngTmstmp());
         map.put("lastChngGuid", this.getLastChngGuid());
 
+        if(includeExtraValues) {
+            // Sorted so the extra entries come out in the same order on every call; they cannot
+            // clash with the declared names because set never stores those in tempValueMap.
+            map.putAll(new TreeMap<String, Object>(tempValueMap));
+        }
+
         return map;
     }
 }
